In the combined submission flow, a unit with no stored student count always opens its number picker at 0. When the whole class belongs to one unit, the teacher has to go from 0 to the highest value the picker offers, every time. Please let a teacher press and hold the count on an editable row that has no stored count, and have the full class size entered straight away. The number must be saved and reported just as if it had been picked. Holding a count that is already stored must not overwrite it, and tapping must work as it does now.

The count on an editable row has one way in today: the click handler that opens the number picker. The handler computes the start value `i` as `unit.countOfStudents` when that is above -1, and as 0 otherwise. The picker's range is `0..maxStudent`, so for a unit without a stored count the whole-class value sits at the far end from where the picker starts. Nothing is broken here, but one of the most natural answers, everybody in one unit, is also the one furthest from the starting point.

The simplest remedy would be to start the picker at `maxStudent` when nothing is stored. I reject that because it changes what a plain tap does for everyone, and it makes small counts the distant ones instead. A second gesture on the same view leaves the tap alone and needs nothing new in the layout. A long click is the standard Android choice for this, and `setOnLongClickListener` is available on the view that already carries the click listener.

The danger of a long press is that it can happen by accident. If it always wrote `maxStudent`, a carefully entered 7 could turn into 30 without any confirmation. I therefore fill in the number only when no count is stored, which is the case the shortcut exists for. In the other case the long-click listener returns false. Android then treats the long press as not consumed, so releasing the finger still counts as a click and the picker opens at the stored value. Holding a filled row is thus harmless and behaves like a slow tap.

Take a unit whose `countOfStudents` is -1 with `maxStudent` at 30. Under the present lines, holding the count has no handler of its own, so releasing it opens the picker at 0 and the teacher has to move to 30 and confirm. Under the new lines, holding it shows "30" at once, calls `onCountUpdated(unit, 30)` and sets `countOfStudents` to 30. A later tap then opens the picker at 30, which also helps when nearly the whole class is in the unit. With `countOfStudents` at 7, holding and releasing opens the picker at 7 both before and after the change.

The saving steps have to be identical for both routes. The picker callback sets the text, then calls `onCountUpdated`, and only then assigns `unit.countOfStudents`, so the view model is called while the `Unit` still holds its previous count. The view model probably needs that old value to adjust a total, although that would have to be checked there. Copying these three statements into a second listener would invite the order to drift apart, so I move them into one private function, `storeCount`, which both listeners call. The explanation of the order moves there with them. The callback's conversion of the count to a string and back to an `Int` is no longer needed, because the function receives the `Int` directly.

The test for a stored count is already written twice, once for the displayed text and once for the picker's start value, and the long click needs it a third time. I give it a name, `hasStoredCount`, and use it in all three places, with the comparison still being `> -1`. One case deserves attention: on a completed subject, a unit at -1 is displayed as "0" although nothing is stored. The long click follows the stored value and not the text, so it fills in the class size there too. That agrees with the click handler, which also treats such a unit as having no count.

A `maxStudent` of 0 or less gives the shortcut nothing useful to enter. I let the long click decline in that case, so the press falls through to the ordinary click. Holding several empty units would give each of them the full class size. The picker already allows the same, since every unit is offered the range up to `maxStudent`, so I add no check across units here. Any such check probably belongs to the view model.

Both listeners capture the `unit` passed to `bind`, and each new `bind` replaces them, so a recycled row cannot write to the unit it showed before. The listener sits in the same branch as the click handler, so read-only rows never receive it. The constructor and `bind` keep their signatures, and `UnitResponseAdapter`, which calls `holder.bind(item)`, is unaffected.

A test should pin down four things. Holding at -1 stores and reports `maxStudent`, and the count is still -1 at the moment `onCountUpdated` is called. Holding at 0 changes nothing, because 0 is a stored count and the boundary lies exactly there. Holding with `maxStudent` at 0 stores nothing. Finally, a value chosen in the picker still reaches the view, the view model and the unit.

@@ -1,8 +1,9 @@
 /*
  * Shows one unit row for the combined submission flow, with the unit's name and a student count
  * that can be edited through a number picker. bind fills the row from the Unit and, unless
- * isReadOnly, sets a click handler on the count. The picker callback writes the chosen count to
- * the view, reports it to unitBasedResponseViewModel and stores it back on the Unit.
+ * isReadOnly, sets a click handler and a long-click handler on the count. A click opens the
+ * picker, and a long click on a row with no stored count fills in maxStudent. Either way the
+ * count is written to the view, reported to unitBasedResponseViewModel and stored on the Unit.
  */
 package com.selvetia.raldavia_assessment.ui.unit
 
@@ -30,7 +31,7 @@
         // A count of -1 or below means no count is stored. A completed subject then shows 0, and
         // otherwise the field stays blank. For example, countOfStudents 3 shows "3", and -1 on a
         // completed subject shows "0".
-        if (unit.countOfStudents > -1) {
+        if (hasStoredCount(unit)) {
             itemUnitListBinding.itemUnitStudentCount.text = unit.countOfStudents.toString()
         } else if (AssessmentManager.getInstance().subjectData.isCompleted) {
             itemUnitListBinding.itemUnitStudentCount.setText("0")
@@ -47,9 +48,19 @@
         } else {
             itemUnitListBinding.itemUnitStudentCount.background =
                 ContextCompat.getDrawable(context, R.drawable.edit_text_bordered_green)
+            // Holding a count with nothing stored yet enters the whole class at once. A stored
+            // count is never overwritten this way: returning false leaves the press unconsumed,
+            // so it ends as a normal click and opens the picker.
+            itemUnitListBinding.itemUnitStudentCount.setOnLongClickListener {
+                if (maxStudent > 0 && !hasStoredCount(unit)) {
+                    storeCount(unit, maxStudent)
+                    true
+                } else {
+                    false
+                }
+            }
             itemUnitListBinding.itemUnitStudentCount.setOnClickListener { view ->
-                val i =
-                    if (unit.countOfStudents > -1) unit.countOfStudents else 0
+                val i = if (hasStoredCount(unit)) unit.countOfStudents else 0
                 // The picker starts at the stored count, or at 0 when none is stored. It offers
                 // every value from 0 to maxStudent inclusive, each shown as its plain number.
                 DialogUtils().showNumberPickerDialog(
@@ -57,13 +68,7 @@
                     0..maxStudent,
                     { number -> number.toString() },
                     {
-                        // The view and the view model are updated before the Unit itself, so
-                        // onCountUpdated is called while the Unit still holds its previous
-                        // countOfStudents.
-                        val count = it.toString()
-                        itemUnitListBinding.itemUnitStudentCount.text = count
-                        unitBasedResponseViewModel.onCountUpdated(unit, count.toInt())
-                        unit.countOfStudents = it
+                        storeCount(unit, it)
                     },
                     i
                 )
@@ -71,4 +76,14 @@
         }
     }
 
+    private fun hasStoredCount(unit: Unit) = unit.countOfStudents > -1
+
+    // The view and the view model are updated before the Unit itself, so onCountUpdated is called
+    // while the Unit still holds its previous countOfStudents.
+    private fun storeCount(unit: Unit, count: Int) {
+        itemUnitListBinding.itemUnitStudentCount.text = count.toString()
+        unitBasedResponseViewModel.onCountUpdated(unit, count)
+        unit.countOfStudents = count
+    }
+
 }
